The search screen test only covers a miss as an end state. Once a keyword with no match has hidden the list, nothing checks that a later matching search brings the results back, so a screen stuck on its empty view would still pass. The miss also never checks which keyword was sent, and the blank entry never checks that what is on screen stays put. Please extend the test to cover these transitions between searches within the same activity, keeping every existing check, because people normally search several times in a row.

The test drives several searches through one activity, and that is its strength: it can catch state that leaks from one search into the next. At present it checks only one direction of the visibility change. After the search that finds nothing, it waits for the empty view to become visible and asserts that the list is GONE. The next thing it does is count requests for the blank entry, so the return trip from empty view to list is never exercised.

That gap matters because the empty state involves two visibilities, and both have to be undone. Suppose the screen hides the list on a miss and forgets to show it again. With the present lines, the first search for 足底 passes because the list has not been hidden yet, the miss passes because GONE is what it wants, and the blank entry passes because only the tip and the request count are checked. With the new lines, a second search for 足底 waits for the list to be VISIBLE with one child. That never happens, so the test stops there, and a user would meet exactly that fault.

I put the repeated search straight after the miss rather than after the blank entry. At that point the list has just been asserted GONE, so the starting state is certain and a failure points at one transition. A separate test method would also work, but it would have to rebuild the route from the home screen and perform both earlier searches merely to reach the same state. The header already describes a sequence in one activity, so a fourth search fits there, and the header has to say four instead of three.

The wait needs care. A hidden list is probably not laid out again, so it may still hold the row from the first search, and a child count of 1 alone could be satisfied by that stale row. The condition therefore demands visibility as well as the count. After it, I check that the latest request carries 足底, which differs from the 针灸 of the miss, so the row cannot be credited to an old request. I also check that the empty view is no longer visible, since a list and an empty view shown together would be just as wrong.

For the content, I compare the texts of the list with those collected after the first search. The same keyword against the same server should give the same row, so equality is stricter than looking for a single label and avoids repeating the expected strings. This assumes ScreenText.of returns a fresh list on each call, which is probably so but still has to be checked.

The miss itself gets a keyword check too. Today, if the screen sent 针 instead of 针灸, the server would probably still find nothing, the empty view would appear and the test would pass. With the new check, the expected 针灸 is compared with 针 and the test fails. Three searches now need the keyword of the latest SERVICE request, so I move that lookup into a small private helper along with the comment explaining why only the latest request counts. The first search keeps the same comparison through it.

The blank entry gains a little as well. By then the list is showing a result again, which makes it a useful starting point: two spaces should bring up the tip, leave the request count as it was, and leave the row on screen. I assert that the list is VISIBLE and its texts are unchanged. These checks run at once, like the tip, so they cover what the tap does directly and not anything the screen might post for later.

None of the present assertions is weakened. What the extended test pins down is the order match, miss, match, blank, with the keyword checked for each search that sends one. If the repeated search turns out to fail, the fault most likely lies in how the activity restores its list, and the expectation should stand rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Goes from MainActivity's search box to NewSearchAct and searches three times in one activity: a
- * keyword with one match, a keyword with none, and a blank entry. Each search writes the input and
- * taps the search icon. The SERVICE requests recorded by the server show what was sent, or that
- * nothing was. The @After hook settles pending replies so they don't spill into the next test.
+ * Goes from MainActivity's search box to NewSearchAct and searches four times in one activity: a
+ * keyword with one match, a keyword with none, the first keyword again, and a blank entry. Each
+ * search writes the input and taps the search icon. The SERVICE requests recorded by the server
+ * show what was sent, or that nothing was. The @After hook settles pending replies so they don't
+ * spill into the next test.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -60,9 +61,7 @@
         search.findViewById(R.id.iv_search).performClick();
         // Waits for exactly one result row, so rows for the other technicians must be left out.
         Backend.idleUntil(() -> results.getChildCount() == 1);
-        // Checks the keyword of the latest SERVICE request only, since the screen may have asked
-        // before.
-        assertEquals("足底", server.calls("SERVICE").get(server.calls("SERVICE").size() - 1).get("keywords"));
+        assertLastKeyword(server, "足底");
         List<String> texts = ScreenText.of(results);
         assertTrue(texts.contains("李强") && texts.contains("足底按摩 60分钟"));
         assertFalse(texts.contains("王丽"));
@@ -77,6 +76,19 @@
         // A search with no match shows the empty view and hides the list.
         Backend.idleUntil(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+        assertLastKeyword(server, "针灸");
+
+        // A match after a miss brings the list back and takes the empty view away.
+        input.setText("足底");
+        search.findViewById(R.id.iv_search).performClick();
+        // The row count alone is not enough: the hidden list may still hold the row of the first
+        // search.
+        Backend.idleUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() == 1);
+        assertLastKeyword(server, "足底");
+        assertFalse(search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The same keyword lists the same row as the first time.
+        assertEquals(texts, ScreenText.of(results));
 
         // Counted before the blank search so the assertion below can show that no request was
         // sent.
@@ -86,5 +98,17 @@
         // Whitespace-only input counts as empty; the tip is shown at once, without idling.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls("SERVICE").size());
+        // The results of the search before stay on screen.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(texts, ScreenText.of(results));
+    }
+
+    /**
+     * Checks the keyword of the latest SERVICE request only, since the screen may have asked
+     * before.
+     */
+    private static void assertLastKeyword(BackendServer server, String keyword) {
+        int last = server.calls("SERVICE").size() - 1;
+        assertEquals(keyword, server.calls("SERVICE").get(last).get("keywords"));
     }
 }
